A distributor's parameters come from two places: parameter update replies and records saved on the device. Either can arrive short or garbled: fewer comma or bar separated entries than the activation form asks for, a non-numeric slot count, preset or balance, or a truncated saved record. Today any of these throws while the activation form or the balance display is built, or while saved distributors are loaded. Each missing or unreadable value should read as its default, so one bad field cannot lock the user out. What is written and sent stays exactly as it is today.

The class keeps every parameter of a distributor as a raw string in a 24-slot array. The getters pick those strings apart on the spot. `getOptionName` splits param 0 on commas and indexes the result. `getOptionLabels` splits param n on '|', takes one group and splits that on commas. `getSlotSettings` does the same with params 5 and 6 and runs `Integer.parseInt` on the first two pieces of a colon-separated preset. `getSlotCount` parses one entry of param 4. `showBalances` parses params 15 and 16. `fromRecord` splits a stored record on ';' and copies exactly 24 values starting at position 2.

None of these steps checks what it received. An array index past the end throws `ArrayIndexOutOfBoundsException`. A value that is not a number throws `NumberFormatException`. In `getSlotSettings` a preset with fewer than three colon-separated parts throws too. In `fromRecord`, a record with fewer than 26 fields makes `System.arraycopy` throw, and a record without any ';' fails earlier on `values[1]`.

The values come from outside the program. Some come from a distributor's reply, which `ParamUpdater` pushes through the two `update` overloads. Others come from a saved record that `DistributorRegistry` feeds to `fromRecord`. The activation form asks for option names 0 and 1, for the label and slot settings of a chosen index, and for whether that index has slots. So one short list in one reply is enough to make the form fail to open. One damaged stored record is probably enough to stop the registry from loading at all.

The class already holds the right fallback. The constructor fills `params` from `DEFAULTS`, and its comment says these are the form's own labels. The plan is to read every field through that fallback. I take the stored entry at the requested position if it exists. If not, I take the default entry at the same position. If that is missing too, I use a fixed last resort that suits the getter.

Instead, I could validate inside the two `update` methods and refuse a bad reply. That would not cover records already saved, and it would throw away a whole reply over one bad field. Fixing the problem where the values are read covers both sources with one mechanism. It also leaves `update`, `toRecord` and the record layout untouched, so what gets stored or sent does not change.

I add two small helpers next to `split`. `pick` returns element `index` of a separated list, or null when the list is shorter or the index is negative. It also treats a null list as empty, because `update` passes its arguments through unchecked. `field` applies `pick` to the stored param and, on null, to the matching entry of `DEFAULTS` when the param has one. A third helper, `toInt`, parses a trimmed value and returns a given fallback when the value is null or not a number. I do not lean on `Integer.parseInt(null)` throwing `NumberFormatException`, since that detail is not the same on every runtime.

Each getter then picks its last resort. `getOptionName` returns an empty string when neither the update nor the defaults have a name at that position. The defaults hold two names, which covers the two the form asks for. `getOptionLabels` and `getSlotSettings` fall back to the first default group when the index lies beyond both the stored and the default groups. `getSlotCount` reads zero. A preset piece that is missing or not a number reads as -1, and a missing pin flag reads as false. That matches the default preset "-1:-1:0". The options flag already compares with `"1".equals(...)`, so a null from `field` simply reads as false.

`showBalances` falls back to 0. That is also the default of params 15 and 16, because the constructor fills every param past the `DEFAULTS` table with "0". So an unreadable balance shows what a distributor that was never updated shows. I considered keeping the balance already shown instead, but that would quietly present another distributor's figure.

For `fromRecord` I take the netId as before. I take the status only if a second field exists, otherwise "0", which is the field's initial value. I copy as many params as the record has, up to 24, and skip the copy entirely when there are none. `System.arraycopy` throws when its source position plus length passes the array end, even for a length of zero. Everything after the copied part goes back to its default. For that, the constructor's fill loop becomes a small method that takes a start position, and the constructor calls it from 0. A long record behaves as before: only the first 24 params are taken. The registry probably creates each distributor fresh before loading it, but resetting the tail does not depend on that.

Here is a first example: a stored record "N1;0;760". Today `split` gives three values, and copying 24 from position 2 throws, so nothing loads. With the new lines, netId is "N1" and status is "0". params[0] becomes "760" and params 1 to 23 keep their defaults. `getOptionName(0)` returns "760". `getOptionName(1)` finds no second stored name and returns the default "761".

A second example: params[5] is "-1:x" because a reply was cut short. Today `getSlotSettings(0)` parses "-1", then throws on "x". `getSlotSettings(1)` throws earlier, because the split on '|' has only one group. With the new lines, index 0 gives one slot with choice1 -1, choice2 -1 (from the unreadable "x") and no pin. Index 1 falls back to the default group, five presets of -1, -1, no pin. `getSlotCount` with params[4] = "2" and index 1 returns 0 instead of throwing.

Some edge cases stay as they are on purpose. An empty stored group such as params[1] = "" still splits to one empty label, exactly as today. That may be a real distributor answer and not damage, so I do not replace it with defaults. A non-numeric slot count of " 3 " now reads 3, because of the trim. A stored value that is present but empty for a slot count reads 0.

Callers see no difference for well-formed data. Every getter returns the same values as before whenever the stored lists are long enough and numeric, and the signatures do not change. The only visible difference is that calls which used to throw now return default-based values. The class comment gets one sentence saying so, and the `fromRecord` path gains a short comment. `toRecord` writes the same layout as before.

A test should load short and garbled records and check netId, status and the defaulted params. It should call each getter with an index beyond the stored lists, and with non-numeric slot counts, presets and balances, and check the fallback values above. It should also confirm that a well-formed record survives `toRecord` followed by `fromRecord` unchanged.

@@ -5,7 +5,8 @@
 /**
  * A distributor the shop works with, and what its last parameter update brought: the activation
  * command set (params 0 to 8, see AccountState) and the tariffs and balances (params 9 to 23).
- * Until an update, the defaults below are the activation form's own labels.
+ * Until an update, the defaults below are the activation form's own labels. A value that an update or a
+ * stored record leaves out, or that cannot be read, reads as its default instead.
  */
 public final class Distributor {
 	private static final String LABELS = "Des.,Opt1,Opt2,Opt3,Opt4,Opt5";
@@ -20,7 +21,12 @@
 
 	Distributor(int number) {
 		this.number = number;
-		for (int i = 0; i < params.length; i++) {
+		resetParams(0);
+	}
+
+	/** The params from the given one on go back to their defaults. */
+	private void resetParams(int from) {
+		for (int i = from; i < params.length; i++) {
 			params[i] = i < DEFAULTS.length ? DEFAULTS[i] : "0";
 		}
 	}
@@ -49,29 +55,35 @@
 		return status;
 	}
 
+	/** The name of a command, or an empty one when neither the update nor the defaults have it. */
 	public String getOptionName(int index) {
-		return split(params[0], ',')[index];
-	}
-
-	/** The labels of option n (1 to 3) of a command. */
+		String name = field(0, ',', index);
+		return name == null ? "" : name;
+	}
+
+	/** The labels of option n (1 to 3) of a command; the first default group when there is none. */
 	public String[] getOptionLabels(int index, int n) {
-		return split(split(params[n], '|')[index], ',');
-	}
-
+		String labels = field(n, '|', index);
+		return split(labels == null ? pick(DEFAULTS[n], '|', 0) : labels, ',');
+	}
+
+	/** A missing or unreadable preset part reads as -1, a missing pin flag as not required. */
 	public SlotSettings getSlotSettings(int index) {
-		String[] presets = split(split(params[5], '|')[index], ',');
-		SlotSettings settings = new SlotSettings("1".equals(split(params[6], ',')[index]), presets.length);
+		String group = field(5, '|', index);
+		String[] presets = split(group == null ? pick(DEFAULTS[5], '|', 0) : group, ',');
+		SlotSettings settings = new SlotSettings("1".equals(field(6, ',', index)), presets.length);
 		for (int i = 0; i < presets.length; i++) {
 			String[] preset = split(presets[i], ':');
-			settings.choice1Indexes[i] = Integer.parseInt(preset[0]);
-			settings.choice2Indexes[i] = Integer.parseInt(preset[1]);
-			settings.pinRequired[i] = "1".equals(preset[2]);
+			settings.choice1Indexes[i] = toInt(preset[0], -1);
+			settings.choice2Indexes[i] = preset.length > 1 ? toInt(preset[1], -1) : -1;
+			settings.pinRequired[i] = preset.length > 2 && "1".equals(preset[2]);
 		}
 		return settings;
 	}
 
+	/** The slot count of a command; none when it is missing or unreadable. */
 	public int getSlotCount(int index) {
-		return Integer.parseInt(split(params[4], ',')[index]);
+		return toInt(field(4, ',', index), 0);
 	}
 
 	/** The activation command set: names, the three option label lists, slot counts, presets, options flags, fee, band. */
@@ -88,10 +100,10 @@
 		System.arraycopy(values, 0, params, 9, values.length);
 	}
 
-	/** Its stored balances become the ones Solde shows. */
+	/** Its stored balances become the ones Solde shows; an unreadable one shows as its default, 0. */
 	void showBalances() {
-		AccountState.balance = Integer.parseInt(params[15]);
-		AccountState.distributorBalance = Integer.parseInt(params[16]);
+		AccountState.balance = toInt(params[15], 0);
+		AccountState.distributorBalance = toInt(params[16], 0);
 	}
 
 	/** The status: the qualification digit, then the separator of the SMS text. */
@@ -108,11 +120,16 @@
 		return record.toString();
 	}
 
+	/** A short record keeps the defaults for what it leaves out; values past the params are ignored. */
 	void fromRecord(String record) {
 		String[] values = split(record, ';');
 		netId = values[0];
-		status = values[1];
-		System.arraycopy(values, 2, params, 0, params.length);
+		status = values.length > 1 ? values[1] : "0";
+		int count = Math.min(values.length - 2, params.length);
+		if (count > 0) {
+			System.arraycopy(values, 2, params, 0, count);
+		}
+		resetParams(Math.max(count, 0));
 	}
 
 	public static boolean isValidIp(String ip) {
@@ -147,6 +164,32 @@
 		return new String(new char[] { (char) ((length >> 8) & 0xFF), (char) (length & 0xFF) });
 	}
 
+	/** Element index of a param's list, from its default when the stored list is shorter; null if both are. */
+	private String field(int param, char separator, int index) {
+		String value = pick(params[param], separator, index);
+		return value == null && param < DEFAULTS.length ? pick(DEFAULTS[param], separator, index) : value;
+	}
+
+	/** Element index of a separated list, or null when the list has no such element. */
+	private static String pick(String list, char separator, int index) {
+		if (list == null || index < 0) {
+			return null;
+		}
+		String[] parts = split(list, separator);
+		return index < parts.length ? parts[index] : null;
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	static String[] split(String text, char separator) {
 		Vector parts = new Vector();
 		int start = 0;
